The tab bar is almost silent in the log. Its only message is written when the view is created, says nothing useful, and carries the tag of a different fragment. When the wrong tab ends up highlighted, a click goes nowhere, or a call fails because the view or listener is missing, the log gives no clue. Log tab clicks, selection changes, buy button changes, listener registration and state saving under the fragment's own tag, with readable tab names and enough context to explain a failure. Selection, click reporting and existing failures must behave as today.

The tab bar has two jobs: it reports clicks to a listener, and it shows a selection that someone else decides. Today the only trace of either is the message in onCreateView, which reads "onCreateView" followed by some spaces and is tagged "MenuFragment". Anyone filtering the log for this class finds nothing, and anyone filtering for a menu fragment finds a message that does not belong there. So the first step is a tag that matches the class, used by every message here.

The more important gap is the round trip between click and highlight. onClick passes an index to the listener, and the detail screens that implement TabSelectListener hand a position back to selectTab. If the highlight is wrong, there are two suspects: the click was reported with an unexpected index, or selectTab was called by something other than the click. Without a message on each side the two look identical. I want one message when a click is reported and another when a selection is applied, so that their order tells the story.

For selectTab the message has to come first, before any button is deselected. The method begins by clearing the selected flags, so a message written afterwards could no longer say which tab was highlighted before. With "detail" selected, selectTab(2) currently moves the highlight to review and logs nothing. After the change it moves the highlight in the same way and writes "selectTab 2 (review), selected before: detail". A repeated call for the same tab also becomes obvious, because both names are then equal.

An index outside 0 to 3 deserves its own message. Take selectTab(7) with "intro" selected. The buttons are cleared, no case matches, and button.setSelected(true) then throws a NullPointerException whose stack trace does not contain the index. The new lines first write "selectTab 7 (unknown), selected before: intro", then the default branch states that there is no button for index 7 and that the selection has been cleared, and then the same exception follows. I deliberately do not return early from that branch. Swallowing a bad index would change what a caller gets, and this work is about explaining failures, not hiding them.

The other way selectTab and setBuyEnabled fail is being called while getView() returns null. That is a plausible mistake around activity start-up, since the detail screens call these methods from outside the fragment. The helper that names the current selection therefore checks the root view and answers "no view" instead of throwing itself. A premature selectTab(0) gives "selectTab 0 (intro), selected before: no view" just ahead of the exception it already raises, which points directly at the ordering problem.

I read the previous selection from the buttons rather than storing the last index in a new field. A field would be cheaper to read, but it would be a second record of the same fact and could drift: a freshly created view has new buttons, while a field would still hold the old index. The buttons are what the user sees, so they are the right thing to report. When none is selected the helper says "none", which is an ordinary state before the first selectTab call and should not look like an error.

On the click side, the four branches each call the listener directly with their own number. Putting a message into every branch would mean four near copies, so the branches go through one small method that logs and then calls the listener. For the review button the listener still receives 2, and the log gains "click on review, listener set: true". If nobody has registered, the message ends in "listener set: false" and the call then throws as it does now. The comment above onClick already warns about that, so I extend it to mention the message.

The setters get messages for the same reason. setTabSelectListener records whether it was given a real listener, which shows whether registration happened before or after a click. setBuyEnabled records the requested state along with the current selection. The second part matters because the buy button can be disabled while it is the highlighted tab, and from the outside that combination is hard to tell from a selection bug.

The two lifecycle messages serve recreation. onCreateView now says whether it received a saved state bundle, and onSaveInstanceState says which tab was highlighted when state was saved. Read together, they show whether the highlight was lost across a recreation, because the next selectTab message then reports "none" as the previous selection. Saving can probably happen while the fragment has no view, so the null-safe helper matters there too: a log message must never become a new reason to crash.

I stay with the two-argument Log.d call that onCreateView already makes. Log is the project's own class, and whether it offers other levels, or suppresses debug output in release builds, still has to be checked. The messages are built on every call, but clicks and selections happen at human speed, so the string work and the few extra view lookups are negligible. Nothing personal goes into them, only indices, tab names and booleans.

A test should pin the behaviour that must not move: each of the four buttons reports its index from 0 to 3 exactly once, selectTab highlights just the requested button, and an index such as 7 or a missing listener still throws. It is also worth checking that saving state without a view does not throw. I would not assert the exact wording of messages, apart from confirming that the previous tab is named before it is cleared. Anyone with a log filter on "MenuFragment" who relied on this message has to switch to "TabFragment".

@@ -19,6 +19,8 @@
 
 public class TabFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "TabFragment";
+
     private TabSelectListener listener;
 
     interface TabSelectListener {
@@ -27,8 +29,11 @@
 
     /**
      * Every tab is deselected first, so after a call with 0 to 3 only that one button is selected.
+     * Any other index is logged and then fails, because there is no button for it.
      */
     public void selectTab(int tab) {
+        // Logged before the buttons are cleared, while the previous selection can still be read.
+        Log.d(TAG, "selectTab " + tab + " (" + tabName(tab) + "), selected before: " + selectedTabName());
         getView().findViewById(R.id.tab_intro).setSelected(false);
         getView().findViewById(R.id.tab_detail).setSelected(false);
         getView().findViewById(R.id.tab_review).setSelected(false);
@@ -47,15 +52,21 @@
             case 0:
                 button = (Button) getView().findViewById(R.id.tab_intro);
                 break;
+            default:
+                // button is still null here, so the setSelected call below fails.
+                Log.d(TAG, "selectTab: no button for index " + tab + ", selection has been cleared");
+                break;
         }
         button.setSelected(true);
     }
 
     public void setTabSelectListener(TabSelectListener listener) {
+        Log.d(TAG, "setTabSelectListener, listener set: " + (listener != null));
         this.listener = listener;
     }
 
     public void setBuyEnabled(boolean enable){
+        Log.d(TAG, "setBuyEnabled " + enable + ", selected: " + selectedTabName());
         Button buy = (Button) getView().findViewById(R.id.tab_buy);
         buy.setEnabled(enable);
 
@@ -63,29 +74,29 @@
 
     /**
      * listener is called without a null check, so setTabSelectListener must be called before the
-     * first click.
+     * first click. A click without a listener is logged before it fails.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_intro:
-                listener.onTabSelected(0);
+                reportClick(0);
                 break;
             case R.id.tab_detail:
-                listener.onTabSelected(1);
+                reportClick(1);
                 break;
             case R.id.tab_review:
-                listener.onTabSelected(2);
+                reportClick(2);
                 break;
             case R.id.tab_buy:
-                listener.onTabSelected(3);
+                reportClick(3);
                 break;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
-        Log.d("MenuFragment", "onCreateView   ");
+        Log.d(TAG, "onCreateView, saved state: " + (paramBundle != null));
         // Inflated with attachToRoot false; the fragment manager adds the returned view to the
         // container.
         View view = paramLayoutInflater.inflate(R.layout.fragment_detail_tab, paramViewGroup, false);
@@ -99,7 +110,48 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState, selected: " + selectedTabName());
         // After its state is saved, the fragment marks itself as visible to the user again.
         setUserVisibleHint(true);
     }
+
+    private void reportClick(int tab) {
+        Log.d(TAG, "click on " + tabName(tab) + ", listener set: " + (listener != null));
+        listener.onTabSelected(tab);
+    }
+
+    /**
+     * Name of a tab index for log messages.
+     */
+    private static String tabName(int tab) {
+        switch (tab) {
+            case 0:
+                return "intro";
+            case 1:
+                return "detail";
+            case 2:
+                return "review";
+            case 3:
+                return "buy";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Name of the highlighted tab for log messages. Safe to call while there is no view.
+     */
+    private String selectedTabName() {
+        View root = getView();
+        if (root == null) {
+            return "no view";
+        }
+        int[] ids = {R.id.tab_intro, R.id.tab_detail, R.id.tab_review, R.id.tab_buy};
+        for (int tab = 0; tab < ids.length; tab++) {
+            if (root.findViewById(ids[tab]).isSelected()) {
+                return tabName(tab);
+            }
+        }
+        return "none";
+    }
 }
